The item branch for id 9 and the default branch are copies of each other: same scope cast, same label, same skip test, same spacer call, and only the spacing value differs (4 versus 80). Any change to how spacer items are emitted has to be made twice. They should share one body without changing what either id draws.

Today case 9 casts the scope to t.c_2, passes "$this$item" to T2.j_2.f, runs the usual `(changed & 0x11) == 16 && composer.F()` skip test and otherwise calls s.e_2.a with c_2.c(V.l_2.b, 4). The default branch does exactly the same with 80. The comment at the top of case 9 already says the two differ only in that value, so the duplication is known. The risk is drift: a fix to the skip logic or the scope label in one branch can easily miss the other.

I could pull the body into a private helper that takes the spacing as a parameter, but that adds a method for a single shared body and still leaves two call sites. Switch labels already allow sharing. Stacking `case 9:` on top of `default:` and choosing the height from `$id` inside the shared body is the smallest way to get one copy. The ternary `$id == 9 ? 4 : 80` keeps every other id on 80. That matters because the constructor accepts any int and its comment promises that out-of-range ids behave like bottomSpacerItem. I store the value in a float local because c_2.c is already called with a float (`spacing` in the medal card), so the call shape is unchanged.

Nothing else in the switch moves. Case 10 now follows case 8 directly, and cases 10 to 12 still come before the shared block, so their dispatch is unaffected. The field javadoc says ids map one to one onto branches and that only id 13 falls to the default branch. That is no longer true, so I rewrite it to say ids 9 and 13 share the default branch. The comment on the default branch itself also has to name id 9.

The behaviour to pin down in a test: spacerItem (id 9) with changed = 0 emits a spacer of height 4, and bottomSpacerItem (id 13) emits 80, both before and after. new ReporterScreens(99) still takes the default path and gets 80. With changed = 16 and composer.F() true, both ids call composer.U() and return G2.p_2.a. A scope that is not a t.c_2 still fails the cast for ids 9 and 13 as it does now.

@@ -35,8 +35,8 @@
 // Composable content lambdas, selected by id.
 public final class ReporterScreens implements S2.f_2 {
     /**
-     * Ids 0 to 13 map one to one onto the branches of the switch in a. Id 13 has no case of its
-     * own and is served by the default branch, which holds the 80 spacing item. Because an
+     * Ids 0 to 13 select the branches of the switch in a. Id 9 and id 13 share the default
+     * branch, which holds the spacing item and gives it 4 for id 9 and 80 otherwise. Because an
      * instance holds nothing but its id, one shared instance per id serves every call.
      */
     public static final ReporterScreens phoneLoginButton = new ReporterScreens(0);
@@ -403,21 +403,6 @@
                     }
                     return G2.p_2.a;
                 }
-            case 9:
-                {
-                    // Case 9 and the default branch differ only in the value given to c_2.c: 4
-                    // here and 80 there.
-                    t.c_2 scope = (t.c_2) scopeObject;
-                    J.q_2 composer = (J.q_2) composerObject;
-                    int changed = ((Number) changedObject).intValue();
-                    T2.j_2.f("$this$item", scope);
-                    if ((changed & 0x11) == 16 && composer.F()) {
-                        composer.U();
-                    } else {
-                        s.e_2.a(composer, androidx.compose.foundation.layout.c_2.c(V.l_2.b, 4));
-                    }
-                    return G2.p_2.a;
-                }
             case 10:
                 {
                     s.u_2 scope = (s.u_2) scopeObject;
@@ -505,9 +490,10 @@
                     }
                     return G2.p_2.a;
                 }
+            case 9:
             default:
                 {
-                    // Reached by id 13 and by any id not listed above; like the other item
+                    // Reached by id 9, id 13 and any id not listed above; like the other item
                     // branches, its cast to t.c_2 fails for any other scope type.
                     t.c_2 scope = (t.c_2) scopeObject;
                     J.q_2 composer = (J.q_2) composerObject;
@@ -516,9 +502,10 @@
                     if ((changed & 0x11) == 16 && composer.F()) {
                         composer.U();
                     } else {
-                        // 80 is the largest spacing value in this class, twenty times the 4 used
-                        // by case 9.
-                        s.e_2.a(composer, androidx.compose.foundation.layout.c_2.c(V.l_2.b, 80));
+                        // Id 9 gets a spacing of 4; every other id reaching here gets 80, the
+                        // largest spacing value in this class.
+                        float height = $id == 9 ? 4 : 80;
+                        s.e_2.a(composer, androidx.compose.foundation.layout.c_2.c(V.l_2.b, height));
                     }
                     return G2.p_2.a;
                 }
